The four control-bar buttons each have their own listener class that repeats the same null check and differs only in which callback it calls. Make this one place that maps each button to its callback. Tap behaviour must stay exactly the same.

Right now init gives each of the add, confirm, play and restart buttons a new instance of its own inner class: AddClickListener, ConfirmClickListener, PlayClickListener or RestartClickListener. Each class's onClick checks controlListener for null and then calls onAdd, onConfirm, onPlay or onRestart. That is four copies of one pattern. Adding a fifth button means a fifth class. Changing the drop-when-no-listener rule means touching it four times.

I want a single listener class for the bar, with one instance shared by all four buttons. Its onClick checks controlListener once and returns early if it is null. It then compares v.getId() against the same R.id values init already uses to look the buttons up, and calls the matching callback. I use an if/else chain rather than a switch on the ids. That avoids any reliance on resource ids being compile-time constants, and it costs nothing in readability for four branches. I also considered putting the mapping in init with anonymous classes. That would keep the four-way duplication and only move it, so the id dispatch is the simpler shape. The inner classes are package-private and are only instantiated in init. The activity uses the constructor, setData, setVideoDuration, release, setControlListener and the ControlListener interface, which stay as they are.

Behaviour does not change. A tap on the play bar with a listener set calls onPlay before and after. The same tap with controlListener still null does nothing before and after, because the early return replaces the four separate guards. controlListener is still read at tap time, so the existing comment above the class stays true and I keep it. A click from a view whose id matches none of the four cannot happen, since only these four views get the listener. Even if it did, it would simply fall through without calling anything.

A test should tap each of the four views and assert that exactly the matching ControlListener method is called. It should also confirm that taps before setControlListener are silently dropped.

@@ -64,10 +64,11 @@
         // below can find the list and the buttons.
         inflater.inflate(R.layout.view_sticker_control, this, true);
         listView = findViewById(R.id.stickerListView);
-        findViewById(R.id.sticker_control_bar_add).setOnClickListener(new AddClickListener());
-        findViewById(R.id.ly_sticker_control_bar_confirm).setOnClickListener(new ConfirmClickListener());
-        findViewById(R.id.ly_sticker_control_bar_play).setOnClickListener(new PlayClickListener());
-        findViewById(R.id.ly_sticker_control_bar_restart).setOnClickListener(new RestartClickListener());
+        OnClickListener barClickListener = new BarClickListener();
+        findViewById(R.id.sticker_control_bar_add).setOnClickListener(barClickListener);
+        findViewById(R.id.ly_sticker_control_bar_confirm).setOnClickListener(barClickListener);
+        findViewById(R.id.ly_sticker_control_bar_play).setOnClickListener(barClickListener);
+        findViewById(R.id.ly_sticker_control_bar_restart).setOnClickListener(barClickListener);
         // 设置Adapter
         setupAdapter();
     }
@@ -76,36 +77,20 @@
      * controlListener is read at tap time, so a listener set after construction still receives
      * taps, and taps are dropped while none is set.
      */
-    class AddClickListener implements OnClickListener {
+    class BarClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (controlListener != null) {
+            if (controlListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.sticker_control_bar_add) {
                 controlListener.onAdd();
-            }
-        }
-    }
-
-    class ConfirmClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (controlListener != null) {
+            } else if (id == R.id.ly_sticker_control_bar_confirm) {
                 controlListener.onConfirm();
-            }
-        }
-    }
-
-    class PlayClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (controlListener != null) {
+            } else if (id == R.id.ly_sticker_control_bar_play) {
                 controlListener.onPlay();
-            }
-        }
-    }
-    class RestartClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (controlListener != null) {
+            } else if (id == R.id.ly_sticker_control_bar_restart) {
                 controlListener.onRestart();
             }
         }
